Soul storage revival only works while the dead subordinate is online. If they have disconnected, the request is refused, so an owner has to wait for both to be on the server and then ask again.

An owner should be able to pay for an offline subordinate's revival up front and have it happen once both are online and the subordinate is back as a spectator. Such a request counts as successful, and a record already paid for must not be charged again. If the subordinate turns out to be alive, the soul points go back. Both players should be told what happened, and the owner's selection must not drift. Revival of online subordinates stays as it is.

At present reviveSelectedDeadSubordinate looks up the player behind the selected record and returns false when the lookup gives null. Nothing is charged in that case, which is fair, but nothing is remembered either. The owner has a complete record of the dead player and the means to pay, and still gets a refusal whose only remedy is to try again at the right moment. A player who has just died for good is quite likely to disconnect, so this is a common situation for the feature.

The revival itself really does need the target online: it sets the game mode, restores health, teleports, and strips learned skills from a live ServerPlayer. I cannot do that to someone who is absent. What I can do is separate the payment from the act. The owner pays now, the record remembers it, and the act runs when both players are there.

I keep the memory on the owner's record and not on the subordinate. The subordinate's data is out of reach while they are offline, whereas the record is a CompoundTag in the owner's own list and already holds everything the revival needs. One extra int under a new key is enough: the amount paid. Above zero means a revival is waiting, and it is also exactly what to give back if the cost constant changes in the meantime. Records without the key read as 0, so existing saves behave as unpaid ones.

For the trigger I consider a login event, but it covers only half the problem, since either side can be the one who arrives last. The player tick handler already runs its work every 20 ticks for each server player, so checking the owner's waiting records there handles both orders with one path. The check first collects only the ids of paid records, so an owner with nothing waiting pays for a short walk over the list and no parsing of skill ids.

The state of the returning player needs care. If they left from the death screen they may come back still dead, and I would rather let them get past that screen than teleport a body. So while isDeadOrDying is true the revival keeps waiting. Once they are a spectator, which is where a hardcore death leaves a player, it goes through. The owner gets the same treatment: while dead or spectating, they are not a sensible place to bring anyone, so nothing is resolved.

The remaining case is a target who is online, alive and not spectating. Perhaps another owner revived them first, or an operator did. Running the revival then would strip every skill from a living player and pull them across the world long after the owner asked for it. Here I refund the stored amount, clear the mark and leave the record in place, so the owner is where they were before paying.

Take an owner with 50,000 soul points and an offline subordinate. Under the present lines the call returns false, the balance stays at 50,000 and the record is untouched. Under the new lines the call returns true, the balance drops to 30,000 and the record carries 20,000 as paid. Calling again for the same record returns false and leaves 30,000. When the subordinate rejoins as a spectator, the next check revives them and drops the record. If they rejoin in survival instead, the balance returns to 50,000.

With 10,000 soul points both versions return false and spend nothing, as the cost is 20,000. For an online target that nobody has paid for, the steps are the same ones in the same order: pay, game mode, health, effect reset, teleport, skill transfer, stripping, removal of the record. I move the part after payment into its own method so the immediate and the deferred routes cannot drift apart.

Removing a record in the background creates a problem that did not matter before. The selection is a stored index, so when an earlier entry disappears the index points at someone else, and the next request could charge for the wrong person. With three records and index 2 selected, finishing the one at position 0 leaves the chosen record at position 1. The deferred route therefore remembers the selected uuid before finishing and writes its new index afterwards. If the selected record is the one that finishes, no match is found and the index stays.

A related trap is that removeDeadSubordinate puts a new list of copied entries in place. Any entry I held from before that point would be detached, and clearing a mark on it would be lost. That is why the loop gathers uuids first and looks up the stored entry again for each one just before using it. The copies keep every key, so the paid amount on other records survives the rebuild.

Recording a repeat death is the other place where payment could vanish. recordDeadSubordinate drops the existing entry and writes a fresh one. A subordinate who rejoins and dies again before the next check would erase what the owner paid. I read the paid amount before the old entry goes and put it on the new one, so the revival simply applies to the latest death.

Players need to hear about this, because the outcome arrives well after the request. The owner is told when a revival starts waiting, when it finishes and when it is refunded, and the subordinate is told who revived them, since they lose their skills and change location soon after joining. The texts use translatable keys with an English fallback, so they read properly even before the language files gain entries.

The calling skill negates the result of reviveSelectedDeadSubordinate and so probably shows a failure message on false. It now gets true for an offline subordinate whose revival is paid for. If it prints its own success text, that wording may sound premature beside the waiting message; that still has to be checked, but the boolean keeps its meaning of an accepted and paid request.

Tests should pin down the offline request with its single charge, the refused second request, completion on rejoining as a spectator, continued waiting while the target is dead, and the refund for a living one. Two owners who both paid for the same player make a good case: the first check revives, and the second owner gets their points back. I would also cover the index after a background removal and the paid amount carried across a repeat death.

@@ -6,7 +6,8 @@
  * qualifies by max EP and demon lord status. When a player subordinate dies, each online owner
  * holding the ultimate skill records the dead player's skills, and can cycle through those records
  * and revive one, which moves the recorded skills into the owner's storage and strips every skill
- * from the revived player.
+ * from the revived player. A revival paid for while the dead player is offline waits on the record
+ * and is settled by the same once-per-second tick when both players are online.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate;
 
@@ -64,6 +65,9 @@
     public static final String TAG_SELECTED_SUB = "selected_subordinate";
     public static final int SOUL_SHIELD_COST = 500_000;
     public static final int TRANSMOGRIFY_SOUL_COST = 100_000_000;
+    /**
+     * Taken when the revival is requested, even if the subordinate is offline at that moment.
+     */
     public static final int SOUL_STORAGE_REVIVE_COST = 20_000;
     public static final double TRANSMOGRIFY_MP_COST = 20_000_000.0;
     public static final int TRANSMOGRIFY_HOLD_TICKS = 600;
@@ -72,6 +76,12 @@
     private static final String DEAD_NAME = "name";
     private static final String DEAD_SKILLS = "skills";
     private static final String DEAD_MASTERY = "mastery";
+    /**
+     * Soul points already paid for a revival that has not happened yet; absent or 0 means that no
+     * revival is waiting on the record.
+     */
+    private static final String DEAD_PAID_COST = "paid_cost";
+    private static final String SOUL_STORAGE_MESSAGE_PREFIX = "trnightmare.tenebrosum.soul_storage.";
     /**
      * Matched against the path only, so an id with this path is blocked whatever its namespace.
      */
@@ -223,26 +233,38 @@
     }
 
     /**
-     * Works only while the dead subordinate is online; soul points are spent only after that check
-     * passes.
+     * Revives an online subordinate at once. For an offline one the cost is taken now and noted on
+     * the record, and resolveWaitingRevivals finishes the revival later; true is returned in both
+     * cases. A record that is already paid for is refused, so it is never charged twice.
      */
     public static boolean reviveSelectedDeadSubordinate(ServerPlayer owner, ManasSkillInstance instance) {
         DeadSubordinate selected = getSelectedDeadSubordinate(instance, owner);
         if (selected == null) {
             return false;
         }
+        CompoundTag entry = findDeadEntry(owner, selected.uuid());
+        if (entry == null || entry.getInt(DEAD_PAID_COST) > 0) {
+            return false;
+        }
+        if (!tryPayRevival(owner)) {
+            return false;
+        }
+
         ServerPlayer target = owner.server.getPlayerList().getPlayer(selected.uuid());
         if (target == null) {
-            return false;
-        }
-
-        IExistence ownerExistence = TensuraStorages.getExistenceFrom(owner);
-        if (ownerExistence == null || ownerExistence.getSoulPoints() < SOUL_STORAGE_REVIVE_COST) {
-            return false;
-        }
-        ownerExistence.setSoulPoints(ownerExistence.getSoulPoints() - SOUL_STORAGE_REVIVE_COST);
-        ownerExistence.markDirty();
-
+            entry.putInt(DEAD_PAID_COST, SOUL_STORAGE_REVIVE_COST);
+            sendSoulStorageMessage(owner, "revive_waiting",
+                    "The revival of %s is paid for and waits for their return.", selected.name());
+            return true;
+        }
+        finishRevival(owner, target, selected);
+        return true;
+    }
+
+    /**
+     * The revival itself, without any payment; both players must be online.
+     */
+    private static void finishRevival(ServerPlayer owner, ServerPlayer target, DeadSubordinate dead) {
         target.setGameMode(GameType.SURVIVAL);
         // Restores full health, with at least 1 so the revived player is alive even if max health
         // is below 1.
@@ -254,7 +276,7 @@
         target.teleportTo(owner.serverLevel(), owner.getX(), owner.getY(), owner.getZ(), owner.getYRot(), owner.getXRot());
 
         // Moves the skills captured at death, not the target's current ones.
-        moveSkillsToOwnerStorage(owner, selected);
+        moveSkillsToOwnerStorage(owner, dead);
         // Collected with toList first so forgetting skills does not change the collection while it
         // is being streamed.
         SkillAPI.getSkillsFrom(target).getLearnedSkills().stream()
@@ -263,8 +285,110 @@
                 .toList()
                 .forEach(skill -> SkillAPI.getSkillsFrom(target).forgetSkill(skill));
         // Dropping the record means each death can be revived once.
-        removeDeadSubordinate(owner, selected.uuid());
+        removeDeadSubordinate(owner, dead.uuid());
+    }
+
+    /**
+     * Spends the revive cost; if the owner cannot pay it, nothing changes and false is returned.
+     */
+    private static boolean tryPayRevival(ServerPlayer owner) {
+        IExistence ownerExistence = TensuraStorages.getExistenceFrom(owner);
+        if (ownerExistence == null || ownerExistence.getSoulPoints() < SOUL_STORAGE_REVIVE_COST) {
+            return false;
+        }
+        ownerExistence.setSoulPoints(ownerExistence.getSoulPoints() - SOUL_STORAGE_REVIVE_COST);
+        ownerExistence.markDirty();
         return true;
+    }
+
+    /**
+     * Settles revivals that were paid for while the subordinate was offline. A spectating
+     * subordinate is revived, one still on the death screen keeps waiting, and one who is already
+     * alive is left alone while the owner gets the soul points back.
+     */
+    private static void resolveWaitingRevivals(ServerPlayer owner) {
+        // The subordinate is brought to the owner, so the owner has to be alive as well.
+        if (owner.isDeadOrDying() || owner.isSpectator()) {
+            return;
+        }
+        // Only ids are collected here, because finishing a revival replaces the stored list and
+        // would leave entries held from before detached from it.
+        List<UUID> waiting = new ArrayList<>();
+        for (Tag tag : root(owner).getList(TAG_DEAD_SUBS, 10)) {
+            if (tag instanceof CompoundTag entry
+                    && entry.hasUUID(DEAD_UUID)
+                    && entry.getInt(DEAD_PAID_COST) > 0) {
+                waiting.add(entry.getUUID(DEAD_UUID));
+            }
+        }
+        for (UUID subordinateId : waiting) {
+            ServerPlayer target = owner.server.getPlayerList().getPlayer(subordinateId);
+            if (target == null || target.isDeadOrDying()) {
+                continue;
+            }
+            CompoundTag entry = findDeadEntry(owner, subordinateId);
+            if (entry == null) {
+                continue;
+            }
+            if (target.isSpectator()) {
+                finishWaitingRevival(owner, target, readDeadSubordinate(entry));
+            } else {
+                refundWaitingRevival(owner, entry);
+            }
+        }
+    }
+
+    /**
+     * Finishes a revival the owner did not trigger just now, so the owner's selection is kept on
+     * the same record although the list gets shorter.
+     */
+    private static void finishWaitingRevival(ServerPlayer owner, ServerPlayer target, DeadSubordinate dead) {
+        ManasSkillInstance instance = SkillAPI.getSkillsFrom(owner).getSkill(UltimateSkills.TENEBROSUM.get()).orElse(null);
+        DeadSubordinate selected = instance == null ? null : getSelectedDeadSubordinate(instance, owner);
+        finishRevival(owner, target, dead);
+        if (selected != null) {
+            selectDeadSubordinate(instance, owner, selected.uuid());
+        }
+        sendSoulStorageMessage(owner, "revive_finished", "%s has returned and is revived.", target.getName());
+        sendSoulStorageMessage(target, "revived_by", "%s has revived you.", owner.getName());
+    }
+
+    /**
+     * Gives back exactly what was paid and keeps the record, so the owner is where they were
+     * before paying.
+     */
+    private static void refundWaitingRevival(ServerPlayer owner, CompoundTag entry) {
+        IExistence ownerExistence = TensuraStorages.getExistenceFrom(owner);
+        if (ownerExistence == null) {
+            return;
+        }
+        ownerExistence.setSoulPoints(ownerExistence.getSoulPoints() + entry.getInt(DEAD_PAID_COST));
+        ownerExistence.markDirty();
+        entry.remove(DEAD_PAID_COST);
+        sendSoulStorageMessage(owner, "revive_refunded",
+                "%s is already alive, so the soul points for the revival are returned.", entry.getString(DEAD_NAME));
+    }
+
+    /**
+     * Points the selection at the record with the given UUID; without such a record the stored
+     * index stays as it is.
+     */
+    private static void selectDeadSubordinate(ManasSkillInstance instance, ServerPlayer owner, UUID subordinateId) {
+        List<DeadSubordinate> list = getDeadSubordinates(owner);
+        for (int i = 0; i < list.size(); i++) {
+            if (subordinateId.equals(list.get(i).uuid())) {
+                instance.getOrCreateTag().putInt(TAG_SELECTED_SUB, i);
+                instance.markDirty();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The fallback text is shown when the client has no translation for the key.
+     */
+    private static void sendSoulStorageMessage(ServerPlayer receiver, String key, String fallback, Object name) {
+        receiver.displayClientMessage(Component.translatableWithFallback(SOUL_STORAGE_MESSAGE_PREFIX + key, fallback, name).withStyle(ChatFormatting.DARK_PURPLE), false);
     }
 
     /**
@@ -310,20 +434,27 @@
             if (!(tag instanceof CompoundTag entry) || !entry.hasUUID(DEAD_UUID)) {
                 continue;
             }
-            UUID uuid = entry.getUUID(DEAD_UUID);
-            String name = entry.getString(DEAD_NAME);
-            Set<ResourceLocation> skills = new HashSet<>();
-            ListTag skillsTag = entry.getList(DEAD_SKILLS, 8);
-            for (Tag skillTag : skillsTag) {
-                ResourceLocation id = ResourceLocation.tryParse(skillTag.getAsString());
-                if (id != null) {
-                    skills.add(id);
-                }
-            }
-            CompoundTag mastery = entry.getCompound(DEAD_MASTERY);
-            out.add(new DeadSubordinate(uuid, name, skills, mastery));
+            out.add(readDeadSubordinate(entry));
         }
         return out;
+    }
+
+    /**
+     * Expects an entry that has a UUID; skill ids that fail to parse are skipped.
+     */
+    private static DeadSubordinate readDeadSubordinate(CompoundTag entry) {
+        UUID uuid = entry.getUUID(DEAD_UUID);
+        String name = entry.getString(DEAD_NAME);
+        Set<ResourceLocation> skills = new HashSet<>();
+        ListTag skillsTag = entry.getList(DEAD_SKILLS, 8);
+        for (Tag skillTag : skillsTag) {
+            ResourceLocation id = ResourceLocation.tryParse(skillTag.getAsString());
+            if (id != null) {
+                skills.add(id);
+            }
+        }
+        CompoundTag mastery = entry.getCompound(DEAD_MASTERY);
+        return new DeadSubordinate(uuid, name, skills, mastery);
     }
 
     /**
@@ -346,10 +477,30 @@
     }
 
     /**
+     * Returns the stored entry itself, so writes to it are kept until the list is next rebuilt by
+     * removeDeadSubordinate.
+     */
+    @Nullable
+    private static CompoundTag findDeadEntry(LivingEntity owner, UUID subordinateId) {
+        for (Tag tag : root(owner).getList(TAG_DEAD_SUBS, 10)) {
+            if (tag instanceof CompoundTag entry
+                    && entry.hasUUID(DEAD_UUID)
+                    && subordinateId.equals(entry.getUUID(DEAD_UUID))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removing any existing entry first keeps at most one record per UUID and moves a repeat death
      * to the end of the list.
      */
     private static void recordDeadSubordinate(ServerPlayer owner, ServerPlayer dead) {
+        // A revival still waiting on the old entry has been paid for, so it carries over to the
+        // new one.
+        CompoundTag previous = findDeadEntry(owner, dead.getUUID());
+        int paidCost = previous == null ? 0 : previous.getInt(DEAD_PAID_COST);
         removeDeadSubordinate(owner, dead.getUUID());
         CompoundTag entry = new CompoundTag();
         entry.putUUID(DEAD_UUID, dead.getUUID());
@@ -375,6 +526,9 @@
         }
         entry.put(DEAD_SKILLS, skillList);
         entry.put(DEAD_MASTERY, mastery);
+        if (paidCost > 0) {
+            entry.putInt(DEAD_PAID_COST, paidCost);
+        }
         // The list is put back under its key so that a list created because none existed is stored
         // as well.
         ListTag list = root(owner).getList(TAG_DEAD_SUBS, 10);
@@ -434,11 +588,12 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || player.level().isClientSide()) {
             return;
         }
-        // Limits the grant to once every 20 ticks, about once per second.
+        // Limits the grant and the waiting revivals to once every 20 ticks, about once per second.
         if (player.tickCount % 20 != 0) {
             return;
         }
         tryGrantTransferredStorage(player);
+        resolveWaitingRevivals(player);
     }
 
     /**
